The constructor that takes a plain row list and the one that takes a one-study-removed analysis each spell out the same thirteen-argument OverallRow construction twice. The copies differ only in whether the fixed or the random weight is passed. Any change to which fields reach an overall row therefore has to be made in four places, and one copy can easily drift from the others. The wanted outcome is that these two constructors describe how a result row becomes an overall row only once. The blocks, rows, weights and scale they produce today must stay exactly the same.

Two constructors convert AnalysisDataBean rows into OverallRow entries. The AnalysisDataBeanList constructor loops over the list and has an if/else on fixed inside the loop. The OneStudyRemoveAnalysis constructor has an if/else on fixed outside two loops, one over getFixedRows and one over getRandomRows. In all four branches the row is built the same way: the name, then a weight, then effect size, standard error, variance, lower and upper limit, z value and p value from getPressEffectSize, then the four counts from getSampleSize. The only difference is the second argument, which is row.getFixedWeight() in the fixed branches and row.getRandomWeight() in the random ones. The existing comment in the list constructor already says that the two branches differ only in the weight.

That duplication is where the risk lies. The row needs thirteen arguments, most of them doubles that sit next to each other, so a slip such as swapping getLowerLimit and getUpperLimit in one copy would still compile. The plot would then be wrong only in the fixed or only in the random view, and only for one kind of analysis. Keeping four copies in step by hand is the awkwardness I want gone.

I plan a private static helper that takes an AnalysisDataBean and a weight and returns the OverallRow. The field mapping then lives in one place, and each call site states only what really varies: which row and which weight. In the list constructor the inner if/else collapses into one call with fixed ? row.getFixedWeight() : row.getRandomWeight() as the weight. I keep a short comment there saying that only the weight depends on fixed, because the old comment about the two branches would no longer describe anything.

The OneStudyRemoveAnalysis constructor keeps its outer if/else. The two branches iterate different lists, getFixedRows and getRandomRows, so they are not just a weight choice. Folding them into one loop would mean choosing the list with a ternary as well, and I would rather keep that choice as visible as it is now. Each loop body becomes a single helper call with the matching weight.

I considered going further and applying the same idea to the FixedAndRandomAnalysis constructors. They repeat a DataEntryRow construction and an OverallRow construction built from getFixedOverall or getRandomOverall. I am leaving those for now. Their data rows are a different row type, and the overall objects probably share AnalysisDataBean's getters but would have to be checked before I pass them to a helper that expects an AnalysisDataBean. Keeping this step to the rows whose type is already declared in the loop headers means the helper's parameter type is certain. The change also stays small enough to review against the four copies it replaces.

For the weight parameter I use a primitive double. The FixedAndRandomAnalysis constructors pass the literal 100.0 in the same argument position, which suggests the OverallRow constructor takes a double. If getFixedWeight and getRandomWeight return a boxed Double, the value is unboxed when the helper is called rather than inside the OverallRow call. Either way the same number reaches the row. Only the place where a null weight would fail moves, and it would fail today too if the constructor takes a primitive. That is probably so, but it still has to be checked against the forest plot API.

The ternary in the list constructor evaluates only the chosen getter, exactly as the old if/else did. So no extra getter call is made and no side effect changes. The getPressEffectSize and getSampleSize getters are still called once per field in the same order inside the helper, so anything they compute lazily behaves as before.

Nothing a caller sees changes. CumulativeAnalysis still builds one wrapper from its fixed rows with true and one from its random rows with false. SummaryReport still passes a OneStudyRemoveAnalysis with each flag. Each of those constructors still adds exactly one block after the loop and then runs setUp once. An empty list still yields one empty block and a scale chosen from the preferred scale name. The constructor signatures, the public getters and setters, and the fields stay as they are.

Take a concrete case. The list holds one bean named "Study A" with fixed weight 30.0 and random weight 25.0, and the list constructor is called with fixed set to false. Today the else branch builds OverallRow("Study A", 25.0, followed by the press effect size fields and the sample sizes). With the helper, the ternary selects 25.0 and the helper builds the same OverallRow with the same eleven remaining values in the same order. With fixed set to true, both versions produce the row with 30.0.

For a one-study-removed analysis whose getRandomRows holds two beans, "without Study A" with random weight 48.0 and "without Study B" with random weight 52.0, and fixed set to false, the current code produces one block of two OverallRows with weights 48.0 and 52.0. The new code walks the same list in the same order and produces the same two rows. The fixed rows are never touched in that case, just as before.

A test for this should build an AnalysisDataBeanList with a couple of beans whose fixed and random weights and press effect size fields are all distinct. It should construct the wrapper with both flags and assert, for every row in the single block, that the weight matches the chosen getter and that every other field matches the bean. The same test run against a OneStudyRemoveAnalysis whose fixed and random lists differ would pin down that the right list is iterated for each flag. Using distinct values for lower and upper limit matters, since a swap of those two is exactly the slip the refactor is meant to make impossible to repeat.

The helper goes just before setUp, next to the other private code, with a short Javadoc saying which fields it copies from where. The class comment and the constructor Javadocs stay true as written, because they describe what the rows contain, not how the code spells it out.

@@ -73,35 +73,8 @@
         this.myNumberFormatter = myNumberFormatter;
         BloccoDiRighe b = new BloccoDiRighe();
         for (AnalysisDataBean row : rows) {
-            // The two branches differ only in the weight; every other field is copied the same
-            // way.
-            if (fixed) {
-                b.add(new OverallRow(row.getName(), row.getFixedWeight(),
-                        row.getPressEffectSize().getEffectSize(),
-                        row.getPressEffectSize().getStandardError(),
-                        row.getPressEffectSize().getVariance(),
-                        row.getPressEffectSize().getLowerLimit(),
-                        row.getPressEffectSize().getUpperLimit(),
-                        row.getPressEffectSize().getZValue(),
-                        row.getPressEffectSize().getPValue(),
-                        row.getSampleSize().getSampleSize(),
-                        row.getSampleSize().getGroupASize(),
-                        row.getSampleSize().getGroupBSize(),
-                        row.getSampleSize().getNotSignedSize()));
-            } else {
-                b.add(new OverallRow(row.getName(), row.getRandomWeight(),
-                        row.getPressEffectSize().getEffectSize(),
-                        row.getPressEffectSize().getStandardError(),
-                        row.getPressEffectSize().getVariance(),
-                        row.getPressEffectSize().getLowerLimit(),
-                        row.getPressEffectSize().getUpperLimit(),
-                        row.getPressEffectSize().getZValue(),
-                        row.getPressEffectSize().getPValue(),
-                        row.getSampleSize().getSampleSize(),
-                        row.getSampleSize().getGroupASize(),
-                        row.getSampleSize().getGroupBSize(),
-                        row.getSampleSize().getNotSignedSize()));
-            }
+            // Only the weight depends on fixed; every other field is copied the same way.
+            b.add(overallRow(row, fixed ? row.getFixedWeight() : row.getRandomWeight()));
         }
         // The block is appended once, after all rows are in, so the plot always gets exactly one
         // block from this constructor.
@@ -259,37 +232,35 @@
         BloccoDiRighe b = new BloccoDiRighe();
         if (fixed) {
             for (AnalysisDataBean row : osrAnalysis.getFixedRows()) {
-                b.add(new OverallRow(row.getName(), row.getFixedWeight(),
-                        row.getPressEffectSize().getEffectSize(),
-                        row.getPressEffectSize().getStandardError(),
-                        row.getPressEffectSize().getVariance(),
-                        row.getPressEffectSize().getLowerLimit(),
-                        row.getPressEffectSize().getUpperLimit(),
-                        row.getPressEffectSize().getZValue(),
-                        row.getPressEffectSize().getPValue(),
-                        row.getSampleSize().getSampleSize(),
-                        row.getSampleSize().getGroupASize(),
-                        row.getSampleSize().getGroupBSize(),
-                        row.getSampleSize().getNotSignedSize()));
+                b.add(overallRow(row, row.getFixedWeight()));
             }
         } else {
             for (AnalysisDataBean row : osrAnalysis.getRandomRows()) {
-                b.add(new OverallRow(row.getName(), row.getRandomWeight(),
-                        row.getPressEffectSize().getEffectSize(),
-                        row.getPressEffectSize().getStandardError(),
-                        row.getPressEffectSize().getVariance(),
-                        row.getPressEffectSize().getLowerLimit(),
-                        row.getPressEffectSize().getUpperLimit(),
-                        row.getPressEffectSize().getZValue(),
-                        row.getPressEffectSize().getPValue(),
-                        row.getSampleSize().getSampleSize(),
-                        row.getSampleSize().getGroupASize(),
-                        row.getSampleSize().getGroupBSize(),
-                        row.getSampleSize().getNotSignedSize()));
+                b.add(overallRow(row, row.getRandomWeight()));
             }
         }
         plotInputData.getBlocchiRighe().add(b);
         setUp(effectSizeType);
+    }
+
+    /**
+     * Builds an OverallRow from one analysis row with the given weight. Effect size, standard
+     * error, variance, limits, z and p come from the row's press effect size, and the counts come
+     * from its sample size.
+     */
+    private static OverallRow overallRow(AnalysisDataBean row, double weight) {
+        return new OverallRow(row.getName(), weight,
+                row.getPressEffectSize().getEffectSize(),
+                row.getPressEffectSize().getStandardError(),
+                row.getPressEffectSize().getVariance(),
+                row.getPressEffectSize().getLowerLimit(),
+                row.getPressEffectSize().getUpperLimit(),
+                row.getPressEffectSize().getZValue(),
+                row.getPressEffectSize().getPValue(),
+                row.getSampleSize().getSampleSize(),
+                row.getSampleSize().getGroupASize(),
+                row.getSampleSize().getGroupBSize(),
+                row.getSampleSize().getNotSignedSize());
     }
 
     /**
